A transition's comment handling assumes at most one comment on the outline. When a second comment supplement is present, reading the comment trips an assertion. With assertions off, only the first comment can ever be read or edited, and the others are unreachable.

Transitions should support several comments. Callers need to be able to:
- count them,
- read any one by position,
- get all of them at once,
- build a set-text action for a chosen one.

The existing single-comment calls must keep returning the first comment, or null when there is none. Transactions that would leave something other than a text supplement under the comment role should be rejected.

Today every comment path goes through the private lookup getComment. It casts the outline figure to PMFigure and asks it for the supplements under XML_SUPPLEMENT_COMMENT_ROLE. If the list is empty it returns null. Otherwise it asserts that the list holds exactly one entry and casts index 0 to PMGraphicalSupplementText. getCommentRO, getCommentRW and createSetCommentAction all rest on that one lookup. The class therefore models "a transition has zero or one comment", and it enforces this only through an assertion at read time.

That is weak in two ways. Nothing prevents a second supplement from being attached under the comment role; the getGraphicalSupplements call returns a List, so the figure clearly allows it. Once that happens, an assertion-enabled run throws an AssertionError from a plain getter. An assertion-disabled run silently exposes only the first comment. A user who annotates a transition with two notes can see both on the plan, but no API on the element can reach the second, let alone change its text.

The second weakness is the cast itself. getComment casts whatever sits under the comment role to PMGraphicalSupplementText without checking. The transaction validator checks the four-point rule but says nothing about the comment role. A supplement of another kind placed there would only surface later, as a ClassCastException in a getter.

I want to make several comments a supported state rather than a tolerated accident. That means positional access: a count, a read by index for both the RO and RW views, whole-list views, and a set-text action that takes an index. The existing no-argument methods keep their meaning by delegating to index 0. getCommentRO() and getCommentRW() still return the first comment, or null when there is none. createSetCommentAction(comment, context) still edits that first comment, or returns null when there is none. The factory builds transitions through both constructors and is untouched. The "fmc.pn.transition" type string and the "comment" role string stay exactly as they are, since saved plans depend on them.

One alternative the code suggests is to keep the one-comment model and harden it. The assertion would move into the transaction validator, and any transaction that leaves two comments would be rejected. I decide against that. The outline already stores a list per role, and rejecting a second comment would forbid something users can reasonably want. It would also leave the single-comment API just as limited. Supporting the list is the smaller conceptual change: the data model already allows it, and only this element refuses to look past index 0.

I do still want the validator to guard the one real invariant that remains: every entry under the comment role must be a text supplement, because the accessors cast to PMGraphicalSupplementText. The validator is built per call as an anonymous subclass of ForceValidFiguresTransactionValidator, and isPlanObjectOk already ANDs the four-point rule onto the base result. I add one more conjunct. When the plan object being checked is this element's outline figure, every comment supplement must be a PMGraphicalSupplementText.

Inside the anonymous class I qualify calls with PMPlanElementFMCPNTransition.this. That way a same-named method on the validator superclass, if there is one, cannot shadow them. The outline comparison is a reference comparison, which matches how the figure is obtained and avoids relying on equals semantics of plan objects.

For the lookup itself, I split getComment into three parts. The first fetches the list from the outline and keeps both existing assertions on the figure and the list being non-null. The second, getComment(int), does a bounds-checked fetch. The third, getComment(), delegates with index 0. An index below zero or at or beyond the size returns null, the same "nothing here" signal the class already uses for a missing comment. I prefer that over throwing IndexOutOfBoundsException, because createSetCommentAction already documents that callers get null when there is nothing to edit. The indexed overload should behave the same way, so callers need one check, not two.

The list views copy the supplement list into a new ArrayList and wrap it unmodifiably. Callers then cannot add to or reorder the figure's own list by mutating the returned collection; any real change must go through actions. The RW and RO views hold the same objects, just as getCommentRO and getCommentRW do today. I keep the raw List style because the file and the getGraphicalSupplements call are untyped. ArrayList and Iterator need imports alongside the existing Collection, Collections and List. The type check in the validator walks the list with an Iterator, matching that pre-generics style.

Example one: an outline with no comment supplements. Today getCommentRO() returns null and createSetCommentAction("x", ctx) returns null. Afterwards those two return null as before. getCommentCount() gives 0, getCommentRO(0) gives null, and getCommentsRO() gives an empty unmodifiable list. In the validator, the outline check iterates over nothing and passes, so only the base result and the four-point rule decide, as before.

Example two: an outline holding two text supplements under "comment", call them A then B. Today, with assertions on, getCommentRO() throws AssertionError at the size check. With assertions off it returns A, and createSetCommentAction("x", ctx) builds an ACSetTextGraphicalSupplementText for A, with no way to target B. Afterwards getCommentRO() returns A without any assertion, getCommentCount() is 2, and getCommentRO(1) returns B. createSetCommentAction(1, "x", ctx) builds the action for B, and createSetCommentAction(2, "x", ctx) returns null. A caller will notice one difference: an assertion-enabled run no longer fails when several comments exist. I mention that in the task because it is deliberate.

Example three: an outline whose comment role holds a supplement that is not a PMGraphicalSupplementText. Today the validator accepts the transaction if the base check and four-point rule pass, and the next getCommentRO() fails on the cast. Afterwards the validator returns false for the outline, so the transaction is refused before the bad state is committed. That is also a visible change, and the task names it.

Several comments become wrong and must be mended. The file header says the private lookup is shared by both accessors and createSetCommentAction and describes a single optional comment. The validator comment speaks only of the four-point rule. The comment inside getComment describes the first-wins fallback under disabled assertions. I rewrite each to state the new behaviour. The note at the createSetCommentAction call is kept but now says the first comment is edited.

A test should pin down several things. First, on a comment-less transition the no-argument accessors and createSetCommentAction return null and the count is zero. Second, with two text comments, index 0 and the no-argument accessors agree, index 1 reaches the second, and the returned lists are in figure order and reject add. Third, out-of-range indices, both negative and equal to the count, yield null. Fourth, the transaction validator rejects an outline carrying a non-text supplement under the comment role while still rejecting a five-point object as before.

@@ -1,9 +1,11 @@
 /*
  * Models a transition element whose outline figure is the only edit figure and is always bendable.
- * Its optional comment is a text supplement attached to that outline under the "comment" role. The
- * private lookup getComment is shared by both comment accessors and by createSetCommentAction, so
- * an element without a comment gets null from each of them. The transaction validator it supplies
- * adds to the base figure check a rule that every plan object holds exactly four points.
+ * Its comments are text supplements attached to that outline under the "comment" role, in the
+ * order the outline lists them. The no-argument comment accessors and createSetCommentAction work
+ * on the first comment, so an element without a comment gets null from each of them; the indexed
+ * variants reach any comment and give null for a position that holds none. The transaction
+ * validator it supplies adds to the base figure check a rule that every plan object holds exactly
+ * four points, and that every supplement under the comment role of the outline is a text supplement.
  */
 package com.velrevia.planagent.planmodel.fmc.pn.implementation;
 
@@ -27,8 +29,10 @@
 import com.velrevia.planagent.planmodel.transactions.ForceValidFiguresTransactionValidator;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PMPlanElementFMCPNTransition extends PMPlanElementWithPlaneOutlineAndNameAndDescriptionSupplement
@@ -75,7 +79,8 @@
 
 	public ITransactionValidator getTransactionValidator() {
 		// A new validator is built on each call; the anonymous subclass ANDs the four-point rule
-		// onto the base result, so a five-point object fails even when the base check passes.
+		// onto the base result, so a five-point object fails even when the base check passes. For
+		// the outline it also ANDs the rule that every comment supplement is a text supplement.
 		return new ForceValidFiguresTransactionValidator(this) {
 			@Override
 			protected boolean isPlanObjectOk(final IPMPlanObjectRO planObject) {
@@ -83,6 +88,12 @@
 
 				isOk &= (planObject.getPointListRO().getPointCount() == 4);
 
+				// The outline carries the comments, and the comment accessors hand out every
+				// supplement under the comment role as a text supplement.
+				if (planObject == PMPlanElementFMCPNTransition.this.getOutlineFigure()) {
+					isOk &= PMPlanElementFMCPNTransition.this.areCommentSupplementsText();
+				}
+
 				return isOk;
 			}
 		};
@@ -90,9 +101,16 @@
 
 	public Action createSetCommentAction(final String comment, final ActionContext actionContext) {
 
-		// With no comment supplement there is nothing to edit, so no action is built and the
-		// caller receives null.
-		final IPMGraphicalSupplementTextRW graphicalSupplementText = getComment();
+		// Edits the first comment; with no comment supplement there is nothing to edit, so no
+		// action is built and the caller receives null.
+		return createSetCommentAction(0, comment, actionContext);
+	}
+
+	public Action createSetCommentAction(final int index, final String comment, final ActionContext actionContext) {
+
+		// With no comment supplement at the given position there is nothing to edit, so no action
+		// is built and the caller receives null.
+		final IPMGraphicalSupplementTextRW graphicalSupplementText = getComment(index);
 
 		return (graphicalSupplementText == null) ? null : new ACSetTextGraphicalSupplementText(actionContext,
 				graphicalSupplementText, comment);
@@ -111,21 +129,44 @@
 		return super.getResizeSupplementRouter(graphSuppl);
 	}
 
-	private PMGraphicalSupplementText getComment() {
+	private List getCommentSupplements() {
 		final PMFigure outlineFigure = (PMFigure) getOutlineFigure();
 		assert (outlineFigure != null);
 
 		final List supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
 		assert (supplementRefs != null);
 
-		// Zero supplements means no comment. More than one trips the assertion; with assertions
-		// off, the first one is used.
-		if (supplementRefs.size() == 0) {
-			return null; // means: no comments available
-		} else {
-			assert (supplementRefs.size() == 1);
-			return (PMGraphicalSupplementText) supplementRefs.get(0);
+		return supplementRefs;
+	}
+
+	private PMGraphicalSupplementText getComment() {
+		// The first comment stands for the element wherever a single comment is expected; zero
+		// supplements means no comment.
+		return getComment(0);
+	}
+
+	private PMGraphicalSupplementText getComment(final int index) {
+		final List supplementRefs = getCommentSupplements();
+
+		// A position outside the attached comments is treated like a missing comment.
+		if ((index < 0) || (index >= supplementRefs.size())) {
+			return null; // means: no comment at this position
 		}
+		return (PMGraphicalSupplementText) supplementRefs.get(index);
+	}
+
+	private boolean areCommentSupplementsText() {
+		final Iterator iter = getCommentSupplements().iterator();
+		while (iter.hasNext()) {
+			if (!(iter.next() instanceof PMGraphicalSupplementText)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getCommentCount() {
+		return getCommentSupplements().size();
 	}
 
 	public IPMGraphicalSupplementTextRO getCommentRO() {
@@ -136,6 +177,23 @@
 		return getComment();
 	}
 
+	public IPMGraphicalSupplementTextRO getCommentRO(final int index) {
+		return getComment(index);
+	}
+
+	public IPMGraphicalSupplementTextRW getCommentRW(final int index) {
+		return getComment(index);
+	}
+
+	public List getCommentsRO() {
+		// A copy, so callers cannot change the outline's own supplement list through it.
+		return Collections.unmodifiableList(new ArrayList(getCommentSupplements()));
+	}
+
+	public List getCommentsRW() {
+		return Collections.unmodifiableList(new ArrayList(getCommentSupplements()));
+	}
+
 	public String getCommentTextRole() {
 		return XML_SUPPLEMENT_COMMENT_ROLE;
 	}
